When a driver steps the bank's cursor index relative to its current slot, the step only works inside the visible window. With 4 slots and the cursor in the last slot, a step of +1 does nothing, and nothing scrolls. The same happens once the user has scrolled the cursor out of view. Drivers that use an encoder to walk through a long list of sends or filter items therefore get stuck at the page edge.

Drivers should be able to opt in, during initialisation, to relative cursor moves that cover the whole list. In that mode a move should select items beyond the window, and the window should follow. Steps past either end of the list should stop at the first or last item. The default behaviour stays as it is.

Relative cursor moves start in moveCursorIndexBy. It runs on the control surface thread, throws an ApiException when the bank follows no cursor, and queues doMoveCursorIndexBy for a non-zero step. On the document thread, doMoveCursorIndexBy reads mCursorIndex. It adds the step only when the current value is a valid slot, and it selects through doMoveCursorToIndex only when the sum is still a valid slot. Its own comment spells out the consequence: slot 2 plus 3 with 4 slots gives 5, which is out of range, so nothing happens and nothing scrolls. An unassigned index of -1 also does nothing.

That limit is the gap. BankCursorIndex hands its relative increments straight to moveCursorIndexBy, so a driver that maps an encoder to the cursor index can never reach item 4 of a 10-item list while the window sits at 0. The user has to scroll the bank separately first. A cursor that has been scrolled out of view, which leaves the index at -1, cannot be moved relatively at all.

The machinery to follow a cursor across pages already exists. cursorMovedToItem records the target in mCursor and calls doScrollToItem. That method quantizes the list index and scrolls only when the index lies outside the current window. After scrolling, cursorMovedToItem finds the slot that now holds the cursor and publishes it in mCursorIndex. So the only missing piece is to select a target outside the window. Once the cursor proxy has selected it, the proxy probably reports back through cursorMovedToItem, since that is how it notifies a following bank, and the window then scrolls by itself.

I want this as an opt-in switch, not a change to the default. Some drivers may rely on today's behaviour, where a step past the edge is silently ignored, for example to keep the cursor on the page that is lit on the hardware. The switch follows the pattern of followCursorProxy and is allowed only while the driver initializes, through checkIsInitializingDriver. The driver calls a public setter on the bank, and a matching getter reports the setting. The setter does not require that the bank already follows a cursor. The order of the two setup calls should not matter, and moveCursorIndexBy still throws at call time when no cursor is being followed.

In the new mode the starting point is the cursor's index in the whole list, not the slot in mCursorIndex. mCursor already holds the last target given to cursorMovedToItem, and it keeps that target even when the window has been scrolled away and the index has become unassigned. So I look it up with indexOf in the list from getList. That also fixes the scrolled-out case: with the cursor on item 9 and the window moved back to 0, a step of -1 selects item 8 and brings the window back to it. I considered falling back to the target in the slot at mCursorIndex. However, both doScrollToImpl and update assign that index only when a slot's target is identical to mCursor, so a valid index already implies a non-null mCursor, and the fallback would add nothing.

I considered implementing the cross-page move by calling doScrollBy and then doMoveCursorToIndex on the new slot. I rejected that for three reasons. It duplicates what cursorMovedToItem already does. It would scroll a slave bank's master in passing. And it would disagree with quantizePosition about where the page lands. Selecting the list target directly through mCursorProxyToFollow.doSelect keeps one path for scrolling, the same one used when the cursor moves for any other reason.

Past the ends, I clamp the target index to the range 0 to list.size() - 1 instead of ignoring the step. For an encoder, a fast turn of +3 near the end should land on the last item rather than do nothing. If the clamped index equals the current one, nothing is selected, so repeated turns at the end produce no redundant selection. An empty list, or a cursor that is null or no longer in the list, gives an index of -1 and the move does nothing. That matches what an unassigned index does today inside the bank.

Here is a concrete case with 4 slots, a list of 10 items, scroll position 0 and the cursor on item 3 in slot 3, stepping +1. Today value is 3 and n2 is 4, which fails n2 < 4, so nothing happens. In the new mode the list index is 3, so the target index is 4 and item 4 is selected. cursorMovedToItem then sees index 4 outside the window 0 to 3. With no alignment offset, quantizePosition gives (4 - 0) / 4 * 4 = 4, inside the clamp bound (10 - 1) / 4 * 4 = 8. The window scrolls to 4 and the cursor index becomes 0.

A second case: the cursor on item 8 with the window at 6, stepping +3. Today the slot is 2 and 2 + 3 = 5 is out of range, so nothing happens. In the new mode, 8 + 3 = 11 is clamped to 9 and item 9 is selected. It already lies in the window 6 to 9, so doScrollToItem does not scroll, and the index becomes slot 3. Another +1 from there clamps back to 9, which equals the current index, so nothing is selected.

moveCursorIndexTo is untouched. An absolute slot index is inherently about the visible window, and BankCursorIndex range-checks it against the bank size before it gets here. When the switch is off, doMoveCursorIndexBy keeps its exact current path. I rewrite its comment so that it states the in-bank limit as the default behaviour instead of an unconditional rule. I also extend the class header and the comment on mCursor, which is now also the starting point for list-wide moves.

Threading stays as it is. The queued task still runs on the document thread, and the new helper asserts that. It also asserts, as doMoveCursorIndexBy does, that a step of zero never reaches it and that a cursor proxy is set. The switch is a plain boolean written during driver initialisation and read only through the public getter and from document-thread tasks queued later. That is the same assumption the file already makes for mCursorProxyToFollow.

Slave banks need no special handling. Scrolling caused by the selection goes through doScrollToItem and doScrollTo, which already forward to a master. The switch only changes which target gets selected, never how the window moves.

A test should pin down several things. With the switch off, a step past the last slot still does nothing. With it on, the step selects the next list item and the window scrolls to the quantized page. Steps past either end clamp to the first or last item, and a step at an end selects nothing. A cursor scrolled out of view can still be moved relatively. An empty list or a missing cursor leaves everything unchanged. Calling the setter after driver initialisation should fail the same way followCursorProxy does.

@@ -6,7 +6,8 @@
  * changes into one update at the end of the event. A bank may be a slave of a master bank:
  * scrolling a slave forwards to the master, which applies its offset to every slave. When
  * following a cursor proxy, cursor moves scroll the window to show the cursor and record which
- * slot holds it.
+ * slot holds it. Relative cursor index moves stop at the bank's edges unless the bank is set to
+ * move the cursor through the whole list, in which case the window follows the cursor.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -56,9 +57,17 @@
     private boolean mHasScheduledUpdate;
 
     /**
-     * Last target given to cursorMovedToItem; slots are matched against it by identity.
+     * Last target given to cursorMovedToItem; slots are matched against it by identity, and moves
+     * through the whole list start from its list index.
      */
     private Target mCursor;
+
+    /**
+     * When true, relative cursor index moves step through the whole list and may select items
+     * outside the window; when false they stay inside the bank. Set only while the driver
+     * initializes.
+     */
+    private boolean mCursorMovesThroughWholeList;
 
     /**
      * Created with capacity 8 on the first addScrollPositionSlave; null means no slaves.
@@ -600,6 +609,19 @@
         mCursorProxyToFollow.addBankFollowingCursor(this);
     }
 
+    public void setCursorMovesThroughWholeList(final boolean value)
+    {
+        // Allowed only while the driver initializes, like followCursorProxy; the bank need not be
+        // following a cursor yet, but relative moves still throw until it does.
+        this.checkIsInitializingDriver();
+        this.mCursorMovesThroughWholeList = value;
+    }
+
+    public boolean isCursorMovingThroughWholeList()
+    {
+        return this.mCursorMovesThroughWholeList;
+    }
+
     public SettableIntegerValue getCursorIndex()
     {
         assert this.mCursorIndex != null;
@@ -651,8 +673,14 @@
         assert this.mCursorProxyToFollow != null;
         final int value = this.mCursorIndex.getValue();
         assert value >= 0 && value < this.getSizeOfBank() || value == -1;
-        // Moves stay inside the bank: slot 2 plus 3 with 4 slots gives 5, which is out of range,
-        // so nothing happens and nothing scrolls; an unassigned index of -1 also does nothing.
+        if (this.mCursorMovesThroughWholeList)
+        {
+            this.doMoveCursorThroughListBy(n);
+            return;
+        }
+        // By default moves stay inside the bank: slot 2 plus 3 with 4 slots gives 5, which is out
+        // of range, so nothing happens and nothing scrolls; an unassigned index of -1 also does
+        // nothing.
         if (value >= 0 && value < this.getSizeOfBank())
         {
             final int n2 = value + n;
@@ -662,4 +690,31 @@
             }
         }
     }
+
+    private void doMoveCursorThroughListBy(final int n)
+    {
+        assert this.isDocumentThread();
+        assert n != 0;
+        assert this.mCursorProxyToFollow != null;
+        final List list = this.getList();
+        // Starts from the recorded cursor, which stays known after the window scrolls away from
+        // it; a null cursor, one no longer in the list, or an empty list gives -1.
+        final int index = (this.mCursor == null) ? -1 : list.indexOf(this.mCursor);
+        // Without a known cursor position there is nothing to step from, so the move does nothing,
+        // as an unassigned index does inside the bank.
+        if (index < 0)
+        {
+            return;
+        }
+        // Steps past either end stop at the first or last item: from index 8 of 10, +3 selects
+        // index 9; a step that lands on the cursor's own index selects nothing. Selecting reports
+        // back through cursorMovedToItem, which scrolls the window to show the new cursor.
+        final int n2 = MathUtil.clamp(index + n,
+            0,
+            list.size() - 1);
+        if (n2 != index)
+        {
+            this.mCursorProxyToFollow.doSelect((Target) list.get(n2));
+        }
+    }
 }
